Deleting a delivery address closes the whole address list screen. After the server confirms the removal, the user sees the "Address Removed Successfully" toast and is thrown back to the previous screen. Then they have to open the list again to pick or edit another address. The deleted address should instead disappear from the list while the screen stays open. One of the remaining addresses should stay chosen, with its edit and delete buttons shown. The screen should only close when the last address has been removed and nothing is left to choose.

The delete button's click listener reads the row index stored in its tag and builds a RemoveDeliveryAddress from that entry's order delivery id. It then hands only that request to methodToDeleteAddressDtls. The callback has no idea which list entry the request was about. When the reply is 200 with body true, it has only one thing it can do: show the toast and call mContext.finish(). The adapter never takes the address out of mLstDtls. The host screen ends, and the user is thrown out of a list they were still working in.

That is the cause. The success path has no way to update the list, so it throws the screen away. AddressListActivity builds this adapter with itself as the host, so finishing it means losing the whole address picker over one deleted entry.

I want the reply to remove the right entry from the list that is already on screen. The first step is to pass the entry, not just the request, through to the callback. In the delete listener I keep the GetDeliveryAddressResponse read at the tagged position in a local. I build the request from it exactly as today and pass both the request and the entry to methodToDeleteAddressDtls. The request body stays the same, so nothing the server sees changes.

I could pass the row index instead, but that would be fragile. The network call is asynchronous. By the time the reply arrives, the list could have been redrawn or changed. An index captured at click time could then point at a different address. Holding the entry itself and looking it up when the reply lands is safer. I look it up by reference (==), not by equals or by comparing delivery ids. I cannot rely on how the response class defines equality. The id's type is probably a number, and comparing with equals could be wrong or not even compile. A reference check needs none of that. The entry came out of mLstDtls, so if it is still there it is the same object.

The removal goes in a new private helper called from the success branch in place of finish(). It removes the entry from mLstDtls. The constructor hands that same list to ArrayAdapter, so the row count drops with it, and a single notifyDataSetChanged redraws the rows. I deliberately do not call ArrayAdapter.remove. Removing from mLstDtls keeps every change on the one list that getView indexes into, which matches how the rest of the adapter works.

The tricky part is selectedPosition. It is a plain index shared by all rows, and it drives which radio is checked and which row shows edit and delete. After a removal it has to keep pointing into the shorter list. If the removed index is below the selected one, I decrement selectedPosition so the same address stays chosen.

Normally the removed row is the selected row, because delete is only visible there. In that case the index stays the same, which selects the address that slid into its place. If the selected row was last, the index now equals the list size, so I clamp it to size minus one. Without that clamp no row would match selectedPosition. No radio would be checked, and edit and delete would be hidden on every row.

There is a second reason the clamp matters. Edit reads mLstDtls.get(selectedPosition) directly. A stale index there would throw once the list is shorter, and no catch runs around the click listener's body to keep the app from crashing.

Two examples. Take a list A, B, C with B chosen at index 1, and delete B. Today the user sees the toast and the screen closes. With the new lines, the list becomes A, C. selectedPosition stays 1, so C is checked with its edit and delete buttons showing, and the screen stays open.

Now take the same list with C chosen at index 2, and delete C. Today the screen closes again. Now the list becomes A, B. selectedPosition 2 is not below the size of 2, so it is clamped to 1 and B becomes the chosen row.

When the last address goes, the list is empty and there is nothing to choose or edit. Keeping an empty screen open would leave the user with no selection. The host activity probably has no empty state for this adapter, so in that case I reset selectedPosition to 0 and finish the host as it does today. A single-address list therefore behaves exactly as before. If the entry is somehow no longer in the list when the reply comes, nothing is removed and the rows are simply redrawn, unless the list is already empty, in which case the host is finished. The new helper keeps the file's try/catch with printStackTrace.

Everything else in the callback stays as it is. hideLoader still runs first, and the success toast is still shown. A false or null body still gives the retry toast, and any other code or a network failure still shows the error snackbar. The offline branch is untouched.

Edit still finishes the host after starting AddressNewActivity. That path is unrelated to this change and stays as it is.

Three comments need updating. The class comment says delete finishes the host when the reply is true. The selectedPosition comment should say that a delete shifts the index. The methodToDeleteAddressDtls javadoc describes finishing the host instead of removing the row. All three become false, so I rewrite them to match.

Callers only construct the adapter, and the constructor does not change. The one visible difference is the intended one: after a successful delete with other addresses left, the list screen stays open. Anything in the host that reads the chosen address should still see a valid row, since selectedPosition is kept in range.

A test with a mocked RestService returning 200 and true should cover four cases. Deleting the middle of three entries leaves two and selects the next one. Deleting the last of three moves the selection to the new last entry. Deleting a row above the selection keeps the same address chosen. Deleting the only entry finishes the host. A reply of false or null must leave the list and selection untouched.

@@ -3,8 +3,10 @@
  * chosen one. selectedPosition starts at 0 and is shared by all rows. Clicking a radio stores that
  * row's index and redraws the list, so only that row shows checked along with its edit and delete
  * buttons. Edit opens AddressNewActivity with the address fields and the host screen's extras,
- * then finishes the host. Delete posts the address id to the server and finishes the host when the
- * reply is true. The host must be an Activity, since both paths call finish on it.
+ * then finishes the host. Delete posts the address id to the server and, when the reply is true,
+ * takes that address out of the list and keeps one of the remaining rows chosen; the host is
+ * finished only when no address is left. The host must be an Activity, since edit and the delete
+ * of the last address call finish on it.
  */
 package com.jaltanex.adapters;
 
@@ -45,7 +47,7 @@
     ViewHolder holder;
     /**
      * Index into mLstDtls of the chosen address; the first row is chosen until the user clicks
-     * another radio.
+     * another radio. A successful delete shifts it so it keeps pointing into the shortened list.
      */
     int selectedPosition = 0;
     /**
@@ -120,9 +122,12 @@
                     // The address id comes from the list entry at the index stored on this button
                     // when the row was bound.
                     int deletePosition = (int) v.getTag();
-                    RemoveDeliveryAddress addressDelete = new RemoveDeliveryAddress(mLstDtls.get(deletePosition).getOrderDeliveryId());
-
-                    methodToDeleteAddressDtls(addressDelete);
+                    GetDeliveryAddressResponse deletedAddress = mLstDtls.get(deletePosition);
+                    RemoveDeliveryAddress addressDelete = new RemoveDeliveryAddress(deletedAddress.getOrderDeliveryId());
+
+                    // The entry itself is passed on, so the reply removes this address even if
+                    // the row indices have moved by then.
+                    methodToDeleteAddressDtls(addressDelete, deletedAddress);
                 }
             });
 
@@ -191,11 +196,12 @@
     /**
      * Sends a removal request for one address if the device is online; otherwise it shows the
      * no-connection snackbar. The loader stays up until the Retrofit callback runs. A 200 reply
-     * with body true shows a toast and finishes the host Activity instead of removing the row
-     * here. A 200 reply with false or null shows a retry toast. Any other code, or a network
-     * failure, shows the generic error snackbar.
-     */
-    private void methodToDeleteAddressDtls(RemoveDeliveryAddress addressDtls) {
+     * with body true shows a toast and takes deletedAddress out of the list, keeping the screen
+     * open unless no address is left. A 200 reply with false or null shows a retry toast. Any
+     * other code, or a network failure, shows the generic error snackbar.
+     */
+    private void methodToDeleteAddressDtls(RemoveDeliveryAddress addressDtls,
+                                           final GetDeliveryAddressResponse deletedAddress) {
         try {
             if(Helper.isConnectedToInternet(mContext)) {
 
@@ -210,7 +216,7 @@
                                     if (mData!=null && mData)
                                     {
                                         Helper.showToast(mContext, "Address Removed Successfully", Toast.LENGTH_SHORT);
-                                        mContext.finish();
+                                        removeDeletedAddress(deletedAddress);
                                     }else
                                     {
                                         Helper.showToast(mContext,"Please try again later",Toast.LENGTH_SHORT);
@@ -237,6 +243,41 @@
     }
 
     /**
+     * Takes a deleted address out of the shared list and redraws the rows. The chosen row keeps
+     * pointing at the same address when an earlier row goes, and moves to the row that took the
+     * deleted one's place, or to the new last row, when the chosen address itself goes. When no
+     * address is left the host Activity is finished, as there is nothing left to choose or edit.
+     */
+    private void removeDeletedAddress(GetDeliveryAddressResponse deletedAddress) {
+        try {
+            int removedIndex = -1;
+            for (int i = 0; i < mLstDtls.size(); i++) {
+                if (mLstDtls.get(i) == deletedAddress) {
+                    removedIndex = i;
+                    break;
+                }
+            }
+            if (removedIndex >= 0) {
+                mLstDtls.remove(removedIndex);
+                if (removedIndex < selectedPosition) {
+                    selectedPosition--;
+                }
+            }
+            if (mLstDtls.isEmpty()) {
+                selectedPosition = 0;
+                mContext.finish();
+                return;
+            }
+            if (selectedPosition >= mLstDtls.size()) {
+                selectedPosition = mLstDtls.size() - 1;
+            }
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Each call builds a new dialog styled by LoaderDialog; touches outside it do not close it.
      */
     private void showLoader() {
